The stage entity holds a start date (DTINI) and an optional end date (DTFIM), but nothing keeps them consistent. An end date before the start is accepted and written to the database. Every screen or report that needs to know whether a stage has started, is still running or has ended must compare the raw dates itself.

The entity should refuse to store a period that ends before it starts. Code should be able to set or close the period with an immediate check. The entity should also answer, for a given moment, whether the stage has started, ended or is in progress, and how many whole days it lasted.

Today the entity keeps DTINI and DTFIM as two independent Date properties. DTINI is mapped with nullable = false, and DTFIM may be null. setDtini and setDtfim just assign the value. The constructors do the same, so a stage that ends before it starts is accepted and stored. The database constraint only covers DTINI being present; it says nothing about the order of the two. Any caller that wants to know whether a stage is running has to write its own comparison, with its own choices about null ends and about whether the end instant is still inside the stage.

The obvious place to check the order would be the setters, but that does not work. Annotations sit on the getters, so the provider uses property access and calls setDtini and setDtfim one at a time while it hydrates a row. If setDtfim threw because the start was still null, or still held a stale value, loading would break. Code that moves both dates legitimately would also trip over the intermediate state. For example, when a stage moves from March to May and the start is changed first, for a moment the old March end lies before the new start. So the setters stay as they are, and the constructors stay unchecked too, because what callers pass today must keep working.

Instead I plan two layers. The first is explicit methods that change the dates with a check on the whole pair. definirPeriodo(inicio, fim) sets both at once. It requires the start because DTINI is not null, allows a null end for a stage still open, and refuses an end before the start. Because the check happens before anything is assigned, neither date changes on failure. encerrar(fim) sets the end against the current start, which also serves to correct an end date. reabrir() clears the end. These methods write through setDtini and setDtfim rather than the fields, so there stays a single write path for the properties the provider reads.

The second layer is a lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs before the row is written and is the last line of defence for code that still uses the plain setters. It throws IllegalStateException when DTFIM lies before DTINI. That happens in the persist or merge call for a new row and inside the flush for an update, so nothing is written, and the provider probably wraps or rethrows it as part of the failed transaction. I use IllegalStateException there because the object, not an argument, is in the wrong state. The explicit methods use IllegalArgumentException because the argument is what is wrong.

The callback method is called validarPeriodo and is protected, returns void and takes nothing, which is what JPA demands of an entity callback. Its name does not start with get or is, so property-access introspection will not mistake it for a persistent property. The query methods isIniciado, isEncerrado and isEmAndamento each take a Date parameter. Introspection only considers no-argument getters, so they are not treated as properties either. getDuracaoEmDias is a genuine no-argument getter, so it must carry @Transient, or the provider would try to map a DURACAO_EM_DIAS column that does not exist. That needs the Transient import next to the other javax.persistence imports, plus PrePersist and PreUpdate.

For the semantics I take the end instant as still part of the stage. isEncerrado is true only when DTFIM lies strictly before the reference moment. isIniciado is true when DTINI is set and lies at or before it. isEmAndamento is the conjunction of started and not ended, so an open stage with a null DTFIM counts as in progress from DTINI onwards, and a stage without a start is never in progress. A null reference moment is refused with IllegalArgumentException. It would be ambiguous, and defaulting to the current time silently would hide mistakes.

The comparisons use getTime() rather than Date.before and Date.after. Because the columns are TIMESTAMP, a loaded value probably comes back as java.sql.Timestamp. That class keeps its fractional second outside the base Date state, and the inherited before and after can then compare at a coarser precision than getTime() reports. Comparing the millisecond values directly gives the same answer whether the date came from the database or from a caller. The same helper serves the explicit methods and the callback, so both apply one rule with one message. The message lives in a private static final constant next to serialVersionUID, which does not touch the serialized form.

getDuracaoEmDias returns a Long. It is null while either date is missing, and otherwise it counts the whole 24-hour periods between the two, using TimeUnit.MILLISECONDS.toDays on the difference. That truncates, so a stage that starts and ends on the same day gives 0. A pair set through the plain setters and not yet checked can give a negative value, and I state that in its comment instead of hiding it. Across a daylight-saving change, a difference of whole calendar days may be an hour short and truncate to one day less. Counting calendar days would need a Calendar and a time zone choice, which is more than this entity should decide, so the comment says plainly that it counts whole 24-hour periods.

Take a first example: DTINI 1 March 2024 08:00, and setDtfim is called with 20 February 2024. Under the present lines the instance is accepted and the row is stored with the end before the start. Under the new lines the setter still accepts it, but the persist call for a new row, or the flush for an existing one, fails in validarPeriodo with IllegalStateException and nothing is written. Calling encerrar with 20 February instead throws IllegalArgumentException at once, and DTFIM keeps its previous value.

For a second example, take DTINI 1 March 2024 08:00 and DTFIM 31 March 2024 17:00. getDuracaoEmDias gives 30, since the gap is 30 days and 9 hours. isEmAndamento at 31 March 17:00 exactly is true, and one second later it is false while isEncerrado becomes true. With DTFIM null, isEmAndamento stays true for every moment from 1 March 08:00 on, and getDuracaoEmDias gives null.

Some comments have to change. The class header gains a paragraph on the period rules. The comment on the full constructor says the dates are stored unchecked and verified when the row is written. The comment on DTINI explains that the setters do not check the pair and points to definirPeriodo. None of this changes the mapping: no column, length or nullability moves, and the Matricula, Docente and child-set mappings stay as they are. Docente still receives its Estagio sets, and EstagioEmpresa still gets its Estagio back from getEstagio, so those uses are unaffected. The Docente and child-set setters behave as before.

Because the entity may be reached through a lazy proxy, for example from a child's estagio property, the new methods are ordinary public methods that the proxy forwards to the loaded instance. That is also how the existing getters already work. Calling one of the query methods therefore initializes the proxy, the same as calling getDtini would.

A test should pin down several cases. definirPeriodo refuses a null start and an end before the start, and leaves both dates untouched in each case. It accepts an equal start and end and a null end. encerrar refuses a null end and an end before the start. reabrir clears the end. The boundary cases of isIniciado, isEncerrado and isEmAndamento belong in the test, including the exact end instant and a null start. So does the truncation of getDuracaoEmDias. An integration test should also show that persisting or merging an instance whose setters produced an inverted pair fails, in the call itself for a new row and at flush for an existing one, while a valid pair is stored and reloaded unchanged.

@@ -5,6 +5,12 @@
  * columns, so the embedded id writes those columns and the association only reads them. The child
  * sets are the inverse side, mapped by each child's estagio property, so what gets stored is
  * decided on the children's side. Annotations sit on getters, so access is by property.
+ *
+ * The stage period runs from DTINI to DTFIM. The setters accept any pair, because the provider calls
+ * them one at a time while loading a row. definirPeriodo and encerrar check the pair as soon as code
+ * changes it, and a callback run before every insert and update refuses a row whose end lies before
+ * its start. isIniciado, isEncerrado, isEmAndamento and getDuracaoEmDias read the period in memory
+ * and map to no column.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,15 +31,20 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_ESTAGIO")
 public class Estagio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String MSG_FIM_ANTES_DO_INICIO =
+        "A data de fim do estagio nao pode ser anterior a data de inicio.";
     private EstagioId id;
     private Docente docenteByNumFunc;
     private Matricula matricula;
@@ -67,7 +79,8 @@
 
     /**
      * Stores the given sets as passed and replaces the empty defaults; a null argument leaves that
-     * set null.
+     * set null. The dates are stored unchecked, as with the setters; their order is verified before
+     * the row is inserted or updated.
      */
     public Estagio(EstagioId id, Docente docenteByNumFunc, Matricula matricula,
             Docente docenteByNumFunc2, String descricao, Date dtini, Date dtfim,
@@ -165,7 +178,9 @@
     }
 
     /**
-     * DTINI is the only required date; DTFIM may stay null.
+     * DTINI is the only required date; DTFIM may stay null. setDtini and setDtfim store the value as
+     * given, so a pair set through them is only checked before insert or update; definirPeriodo and
+     * encerrar check it at once.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTINI", nullable = false, length = 23)
@@ -187,6 +202,95 @@
         this.dtfim = dtfim;
     }
 
+    /**
+     * Sets DTINI and DTFIM together after checking them as a pair. The start is required, as DTINI
+     * is not null; the end may be null for a stage still open, but it may not lie before the start.
+     * On failure neither date changes.
+     */
+    public void definirPeriodo(Date inicio, Date fim) {
+        if (inicio == null) {
+            throw new IllegalArgumentException("A data de inicio do estagio e obrigatoria.");
+        }
+        if (fimAntesDoInicio(inicio, fim)) {
+            throw new IllegalArgumentException(MSG_FIM_ANTES_DO_INICIO);
+        }
+        setDtini(inicio);
+        setDtfim(fim);
+    }
+
+    /**
+     * Closes the stage at the given date. The date is required and may not lie before DTINI. A stage
+     * already closed gets the new end, which is also how an end date is corrected. On failure DTFIM
+     * keeps its value.
+     */
+    public void encerrar(Date fim) {
+        if (fim == null) {
+            throw new IllegalArgumentException("A data de fim do estagio e obrigatoria para encerra-lo.");
+        }
+        if (fimAntesDoInicio(this.dtini, fim)) {
+            throw new IllegalArgumentException(MSG_FIM_ANTES_DO_INICIO);
+        }
+        setDtfim(fim);
+    }
+
+    /**
+     * Clears DTFIM, so the stage is open again from DTINI onwards.
+     */
+    public void reabrir() {
+        setDtfim(null);
+    }
+
+    /**
+     * True when DTINI is set and lies at or before the given moment.
+     */
+    public boolean isIniciado(Date referencia) {
+        exigirReferencia(referencia);
+        return this.dtini != null && this.dtini.getTime() <= referencia.getTime();
+    }
+
+    /**
+     * True when DTFIM is set and lies before the given moment; the end moment itself still counts as
+     * part of the stage.
+     */
+    public boolean isEncerrado(Date referencia) {
+        exigirReferencia(referencia);
+        return this.dtfim != null && this.dtfim.getTime() < referencia.getTime();
+    }
+
+    /**
+     * True when the stage has started and not ended at the given moment. An open stage, with DTFIM
+     * null, stays in progress from DTINI onwards; a stage without DTINI is never in progress.
+     */
+    public boolean isEmAndamento(Date referencia) {
+        return isIniciado(referencia) && !isEncerrado(referencia);
+    }
+
+    /**
+     * Whole 24-hour periods from DTINI to DTFIM, or null while either date is missing. A stage that
+     * starts and ends on the same day gives 0, and a pair set through the setters and not yet
+     * checked can give a negative value. Transient, so it maps to no column.
+     */
+    @Transient
+    public Long getDuracaoEmDias() {
+        if (this.dtini == null || this.dtfim == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.dtfim.getTime() - this.dtini.getTime()));
+    }
+
+    /**
+     * Compares by getTime so that a loaded timestamp and a plain Date are compared alike.
+     */
+    private static boolean fimAntesDoInicio(Date inicio, Date fim) {
+        return inicio != null && fim != null && fim.getTime() < inicio.getTime();
+    }
+
+    private static void exigirReferencia(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("A data de referencia e obrigatoria.");
+        }
+    }
+
     @Column(name = "AREA", length = 50)
     public String getArea() {
         return this.area;
@@ -260,4 +364,17 @@
     public void setEstagioDocses(Set<EstagioDocs> estagioDocses) {
         this.estagioDocses = estagioDocses;
     }
+
+    /**
+     * Runs before every insert and update. The setters store dates unchecked, so this is where a pair
+     * set through them one at a time is finally checked; a row whose DTFIM lies before its DTINI is
+     * refused and nothing is written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (fimAntesDoInicio(this.dtini, this.dtfim)) {
+            throw new IllegalStateException(MSG_FIM_ANTES_DO_INICIO);
+        }
+    }
 }
